While someone is speaking in the voice search sheet, the text line shows nothing of what is being heard. It keeps the listening placeholder, so a long title or a misheard word gives no feedback until recognition is over. Show the words recognized so far as the user speaks, and make them look visibly provisional so they are not mistaken for the final match. Provisional words must disappear once listening ends and must not carry over into the next attempt. They must never be treated as a search result. Recognition stays in English, free form.

The line in the middle of the sheet renders `recognizedText`, which starts as the `R.string.i_am_listening` placeholder and is overwritten by the top recognition match. Nothing feeds it in between, because `onPartialResults` has an empty body. The recognizer intent also never asks for interim results: it only sets the language model and the language. Both gaps have to be closed, since a filled-in callback is of little use if the recognition service is never asked to call it, and `RecognizerIntent.EXTRA_PARTIAL_RESULTS` is the standard way to ask.

The shortest route would be to write interim words straight into `recognizedText`. I decide against it because that state has a clear meaning today: placeholder or top match. If recognition then failed, a half-heard phrase would sit there looking like a match, and every path that ends listening would have to remember to put the placeholder back. A separate `partialText` keeps the two meanings apart, and the layout simply picks one of them. When the interim words go away, whatever `recognizedText` holds shows through again without any restoring.

Clearing `partialText` could be done by hand in each callback that finishes a session. I prefer one `LaunchedEffect` keyed on `isListening`, which empties it whenever listening starts or ends. That covers every ending in one place, and it also covers a late interim callback that arrives after the session is over, because the next start clears it again. The effect runs after composition, so on its own it could leave old words visible for a frame. The layout therefore also requires `isListening` before it shows `partialText`, which hides the words in the same recomposition that ends listening. This relies on `isListening` going false on both results and errors, which its role suggests but which still has to be checked in those callbacks.

Take a user saying "harry potter", where the service first delivers an interim list of "harry" and "hairy". Under the present lines the callback discards the bundle and the sheet still shows the placeholder. Under the new lines `partialText` becomes "harry", the first entry, and the text line shows "harry". When a later interim list starts with "harry potter", that replaces it. I take the first entry because the state comment already speaks of the top match, so interim and final text follow the same convention.

Interim bundles are less dependable than final ones. The bundle is nullable, the list can be missing or empty, and a service may send an empty string before it has settled on a word. If an empty string arrives after "harry", storing it would make the line flick back to the placeholder in the middle of a sentence. The callback therefore ignores a null or blank first entry and keeps the last useful words. Before any useful words arrive, `partialText` is empty and the placeholder shows exactly as it does now.

The words also need to look provisional. I keep `R.color.colorPrimary` and apply an alpha of 0.6 while interim text is on display, so the line returns to full strength for the placeholder or a match. This needs no new color resource and no new import, since `copy` is a member of the Compose `Color` that `colorResource` returns. Font size, padding and alignment stay as they are.

The callback does nothing except assign `partialText`. It does not call the caller's result lambda, start a search or close the sheet, so callers receive nothing new. The signature needs no extra parameter either. A recognition service is free to ignore the extra, and in that case the sheet behaves as it does today.

A test should pin down that an interim list starting with "harry" puts "harry" on the line while listening, and that a following blank entry leaves it there. It should also check that ending the session brings back `recognizedText`, that a new session starts without the old words, and that interim words alone never reach the result callback.

@@ -94,6 +94,9 @@
     var isListening by remember { mutableStateOf(false) }
     // Starts as the listening placeholder and is overwritten by the top recognition match.
     var recognizedText by remember { mutableStateOf(context.getString(R.string.i_am_listening)) }
+    // Words heard so far in the current session, empty when there are none. Kept apart from
+    // recognizedText, so an unfinished phrase is never taken for a match.
+    var partialText by remember { mutableStateOf("") }
     var showTryAgain by remember { mutableStateOf(false) }
     // Held in state so it can be replaced by a fresh player after release or an
     // IllegalStateException; each playback path resets or recreates it before setting a data
@@ -227,18 +230,36 @@
                     }
                 }
 
-                override fun onPartialResults(partialResults: Bundle?) {}
+                // Interim words are only displayed; the caller gets nothing until onResults.
+                override fun onPartialResults(partialResults: Bundle?) {
+                    val heard = partialResults
+                        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                        ?.firstOrNull()
+                    // A blank update keeps the last words, so the line does not flick back to the
+                    // placeholder in the middle of a sentence.
+                    if (!heard.isNullOrBlank()) {
+                        partialText = heard
+                    }
+                }
+
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
         }
     }
 
+    // Drops the interim words whenever listening starts or ends, so none of them carry over into
+    // the next attempt.
+    LaunchedEffect(isListening) {
+        partialText = ""
+    }
+
     // Built once and reused for every startListening call, asking for free-form English
-    // recognition.
+    // recognition with interim results.
     val intent = remember {
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag())
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
     }
 
@@ -346,16 +367,19 @@
 
             Spacer(Modifier.height(if (isTablet) 32.dp else 16.dp))
 
-            // Shows the placeholder or the recognized match, in the primary color.
+            // Shows the interim words while listening, in a faded primary color that marks them as
+            // provisional; otherwise the placeholder or the recognized match, in the full color.
+            val showPartial = isListening && partialText.isNotEmpty()
+            val recognizedColor = colorResource(id = R.color.colorPrimary)
             Text(
-                text = recognizedText,
+                text = if (showPartial) partialText else recognizedText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = if (isTablet) 16.dp else 8.dp,
                         vertical = if (isTablet) 16.dp else 8.dp
                     ),
-                color = colorResource(id = R.color.colorPrimary),
+                color = if (showPartial) recognizedColor.copy(alpha = 0.6f) else recognizedColor,
                 fontSize = if (isTablet) 26.sp else 16.sp,
                 textAlign = TextAlign.Center
             )
